The location picker lets requests interfere with one another. Submitting a corrected address while the first is still being looked up makes the abandoned lookup show the sorry message and end the progress display for the new one. A device request looks up every fix it receives, so one tap can report several addresses or pair one fix's street with another's coordinates. If a typed address's coordinates have no details, the spinner never ends. Each request should end once, in an address or a message, and a request replaced, scanned past or closed should do nothing further.

The dialog has two ways to reach an address, a device fix and typed fields, and both end in the same place: the listener is asked to check the address and the dialog closes. What is missing is any notion of a request the user is currently waiting on. The state is split between currentLocation, which the device callbacks share, and geocodeTask, which covers only typed lookups, and neither can tell a callback whether its answer is still wanted.

The typed path shows this most plainly. A second submission cancels the previous source and makes a new one, and the comment there says this leaves the newest submission as the only one that can save. That is true for saving, but not for failing. The last continuation carries no token, so it still runs for a cancelled chain, finds addressTask.isCancelled() true and falls into showLocationError, which hides progress and puts the sorry message in the picker.

Take a user who submits "Main Street 1", notices a mistake and submits "Main Street 11" before the first geocode returns. Today the first chain ends as cancelled, the picker leaves its locating state and shows the sorry message, and then the second chain may still succeed and save. The user sees a failure followed by a dialog that closes. With the new lines the first chain reaches lookup.fail, finds that it is no longer the active lookup and returns without touching the picker.

The device path has a related flaw. onLocationChanged assigns the shared currentLocation and starts a reverse lookup for every fix, and nothing limits a request to one. Suppose fix A at 52.10, 4.30 is followed by fix B at 52.20, 4.40 before A's address comes back. When A's answer arrives, currentLocation already holds B, so A's street is written onto B's coordinates and saved. When B's answer arrives, the same object is filled in and saved again, so the listener is asked about two addresses for one tap.

Under the new code the first non-null fix sets hasFix and builds a local position that only its own callbacks can fill in. A's answer therefore saves 52.10, 4.30 with A's street, and B is ignored on arrival. Using the first fix does mean a later, more precise one is not waited for, but today the first answer already saves and closes the dialog, so I do not see this as a loss of accuracy that the user had before.

I considered fixing each symptom where it occurs: skipping the error when the typed task is cancelled, and copying the address in the device callback. That leaves the crossings between the two paths open. A device answer can still save while a typed lookup is running, because the typed cancellation source has no effect on device callbacks. It also cannot tell a cancellation the user caused from one the service reports by itself, and the second should still produce a message.

So I give every request its own object, Lookup, and let the dialog hold one in activeLookup. A lookup may end the wait only while it is the one held there, and ending clears the field. succeed and fail both go through finish, which returns true at most once per lookup. That single identity check covers a replaced request, a repeated callback and a closed window, for both paths. The cancellation token stays as a way to stop useless geocoding early, but correctness no longer rests on it.

The order inside cancelLookup matters. Cancelling a token may run registered callbacks immediately, and if the location service completes its task from such a callback, the last continuation runs before cancel returns. If activeLookup still pointed at the old lookup then, fail would pass and show the very message I want to suppress. I clear the field first and cancel afterwards. For the same reason beginLookup installs the new lookup before any listener is registered, since a disabled provider or a cached fix may be reported straight away.

cancelLookup also stops location updates, whether or not a lookup is running. Detaching already stops them unconditionally, so that behaviour is kept, and starting a typed request now ends the device listener of an earlier one. A second tap on the device option likewise stops the first listener before adding its own, rather than leaving both registered. Stopping when nothing is running should be harmless, because hiding progress after a typed lookup already does so.

Scanning is the remaining exit. It hides the dialog and runs onDone, and at present relies on the window being detached for any cleanup. Whether hide detaches at once depends on the base dialog, which still has to be checked, so dropping the lookup before hiding is the safer order. An address then cannot be saved behind the scan that the user chose instead.

There is also a request that never ends. If the reverse geocode completes with a null Address3, the final continuation calls getCity on null. The exception is captured by the task that continueWith returns, which nobody reads, so neither the save nor the error branch finishes and the picker stays in its locating state. The device path treats a null address as a failure with the sorry message, and I make the typed path do the same instead of saving an address without a city or postal code.

The extra hideProgress after the device outcome has to go. It runs regardless of which request the callback belongs to, so a late answer would still end the newer request's progress. Saving and showing an error both hide progress already, so nothing is lost. With one fail method taking the message, the two error helpers collapse into one with a parameter, and the texts for a failed lookup and for disabled location services stay the same.

The field is not synchronised. The existing continuations already touch the picker view directly, so they are presumably delivered on the main thread, and I rely on the same assumption. If the service turned out to complete its tasks elsewhere, the view calls would need moving as well, and that would be a separate matter. The asynchronous check after saving is also left alone: the lookup is finished by then, so closing the dialog does not withdraw an address that is being checked.

Tests should drive the dialog with a location service whose tasks can be completed by hand. Two typed submissions with the first completed late should give no error and one checkAddress call, for the second address. Two device fixes answered in either order should give one call with the first fix's coordinates and its own street. A typed submission during a device lookup, a scan during either kind, and a null reverse geocode result complete the set, the last expecting the sorry message. I would also pin that a cancellation coming from the service, while its lookup is still active, does show the message.

@@ -4,8 +4,9 @@
  * reverse-geocoded through the session's location service. A typed address is geocoded to
  * coordinates and then reverse-geocoded for city and postal code. Both paths end in saveLocation,
  * which asks the listener to check the address, closes the dialog, and reports the address only
- * when the check succeeds. geocodeTask holds the cancellation source of the latest typed lookup,
- * and detaching the window cancels it and stops location updates.
+ * when the check succeeds. Each request is a Lookup, and activeLookup holds the one the user is
+ * waiting on. Starting another request, scanning, or detaching the window drops it and stops
+ * location updates, after which it can neither save an address nor change what the picker shows.
  */
 package com.evleto.android.core.ui.home;
 
@@ -36,15 +37,10 @@
      */
     private Runnable onDone;
     /**
-     * Address built from the latest device fix; the geocode callbacks fill in its street and city
-     * fields before it is saved.
-     */
-    private Address currentLocation;
-    /**
-     * Cancellation source for the typed-address chain; it is replaced on each lookup so that only
-     * the newest chain keeps a live token.
-     */
-    private bolts.CancellationTokenSource geocodeTask;
+     * Request the user is waiting on, or null when none is running; only this one may save an
+     * address or show an error.
+     */
+    private Lookup activeLookup;
 
     public ChooseLocationDialog(Context context, HomeAddressListener callback,
                                 Runnable onDone, SuggestionSource suggestionSource, int buttonMode) {
@@ -89,6 +85,9 @@
 
     @Override
     public void scanAddress() {
+        // A running lookup is dropped first, so it cannot save an address once the scan takes
+        // over.
+        cancelLookup();
         // Closes without calling the listener, then hands control to onDone.
         hide();
         onDone.run();
@@ -97,56 +96,58 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending typed lookup so its continuations do not act after the window is gone.
-        if (this.geocodeTask != null) {
-            this.geocodeTask.cancel();
-        }
-        // Device updates are stopped here as well, since a listener added in startLocationUpdates
-        // would otherwise keep receiving fixes.
-        CoreManager.getInstance().getSession().getLocationService().stopLocationUpdates();
+        // Drops a pending lookup of either kind so its callbacks do not act after the window is
+        // gone, and stops device updates.
+        cancelLookup();
     }
 
     private void startLocationUpdates() {
-        showProgress();
+        // The lookup is active before the listener is added, because the service may report a
+        // disabled provider or a known fix right away.
+        final Lookup lookup = beginLookup();
         // Each call registers a new listener with the location service; updates end through
-        // stopLocationUpdates, which hideProgress and onDetachedFromWindow both call.
+        // stopLocationUpdates, which hideProgress and cancelLookup both call.
         LocationListener locationListener = new LocationListener() {
+            /**
+             * Set by the first usable fix; later fixes belong to the same request and are ignored.
+             */
+            private boolean hasFix;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (hasFix || !lookup.isActive()) {
+                    return;
+                }
+
                 if (location != null) {
+                    hasFix = true;
                     // Coordinates are stored first, so onAddressUnavailable can still save a
                     // position that has no street data.
-                    currentLocation = new Address(location.getLatitude(), location.getLongitude(), Address.LocationType.NEAR_ME);
+                    final Address position = new Address(location.getLatitude(), location.getLongitude(), Address.LocationType.NEAR_ME);
                     CoreManager.getInstance().getSession().getLocationService().startLocationTask(location, new GeocodeListener() {
                         @Override
                         public void onAddressResolved(Address3 address) {
                             if (address != null) {
-                                currentLocation.setAddressLine(address.getAddressLine());
-                                currentLocation.setStreet(address.getStreet());
-                                currentLocation.setStreetNumber(address.getStreetNumber());
-                                currentLocation.setCity(address.getCity());
-                                currentLocation.setPostalCode(address.getPostalCode());
-                                // saveLocation also hides progress, so the hideProgress call below
-                                // runs a second time on this path.
-                                saveLocation(currentLocation);
+                                position.setAddressLine(address.getAddressLine());
+                                position.setStreet(address.getStreet());
+                                position.setStreetNumber(address.getStreetNumber());
+                                position.setCity(address.getCity());
+                                position.setPostalCode(address.getPostalCode());
+                                lookup.succeed(position);
                             } else {
-                                showLocationError();
+                                lookup.fail(R.string.home_chosen_address_sorry_title);
                             }
-
-                            // Runs after both outcomes, so the spinner ends and updates stop
-                            // whether or not an address came back.
-                            hideProgress();
                         }
 
                         @Override
                         public void onAddressUnavailable() {
                             // Saves the bare NEAR_ME coordinates when no address lookup is
                             // possible.
-                            saveLocation(currentLocation);
+                            lookup.succeed(position);
                         }
                     });
                 } else {
-                    showLocationError();
+                    lookup.fail(R.string.home_chosen_address_sorry_title);
                 }
             }
 
@@ -161,31 +162,24 @@
             @Override
             public void onProviderDisabled(String provider) {
                 // Only a disabled provider is reported; status changes and enabling are ignored.
-                showLocationServicesOff();
+                lookup.fail(R.string.location_services_off_android);
             }
         };
         CoreManager.getInstance().getSession().getLocationService().addLocationListener(locationListener);
     }
 
     private void resolveAddress(final Address address) {
-        showProgress();
+        final Lookup lookup = beginLookup();
         // The geocoder is skipped only when both coordinates are above zero. A point with a
         // negative latitude or longitude, such as (40.7, -74.0), still goes through geocoding.
         if (address.getLongitude() > 0.0D && address.getLatitude() > 0.0D) {
             Location location = new Location("Custom");
             location.setLatitude(address.getLatitude());
             location.setLongitude(address.getLongitude());
-            saveLocation(address);
+            lookup.succeed(address);
         } else {
-            // Cancelling the previous source makes an earlier lookup's chain end as cancelled,
-            // which leaves the newest submission as the only one that can save.
-            if (this.geocodeTask != null) {
-                this.geocodeTask.cancel();
-            }
-
-            this.geocodeTask = new bolts.CancellationTokenSource();
             // geocode the typed address, then look up its details from the found coordinates
-            CoreManager.getInstance().getSession().getLocationService().geocode(address, this.geocodeTask.getToken()).continueWithTask(new bolts.Continuation<Location, bolts.Task<Address3>>() {
+            CoreManager.getInstance().getSession().getLocationService().geocode(address, lookup.getToken()).continueWithTask(new bolts.Continuation<Location, bolts.Task<Address3>>() {
                 @Override
                 public bolts.Task<Address3> then(bolts.Task<Location> locationTask) throws Exception {
                     // Only a completed, uncancelled, unfaulted task with a non-null Location
@@ -199,7 +193,7 @@
                         // written to the address before the exception is thrown.
                         if (latitude != 0.0D || longitude != 0.0D) {
                             return CoreManager.getInstance().getSession().getLocationService()
-                                    .reverseGeocode(latitude, longitude, ChooseLocationDialog.this.geocodeTask.getToken());
+                                    .reverseGeocode(latitude, longitude, lookup.getToken());
                         }
                     }
 
@@ -207,17 +201,18 @@
                     // error branch.
                     throw new Exception(getContext().getResources().getString(R.string.settings_addresses_autocomplete_locate_error));
                 }
-            }, this.geocodeTask.getToken()).continueWith(new bolts.Continuation<Address3, Void>() {
+            }, lookup.getToken()).continueWith(new bolts.Continuation<Address3, Void>() {
                 @Override
                 public Void then(bolts.Task<Address3> addressTask) {
-                    // A cancelled token, a fault from the previous step, or a failed reverse
-                    // geocode all end in showLocationError.
-                    if (addressTask.isCompleted() && !addressTask.isCancelled() && !addressTask.isFaulted()) {
+                    // This step also runs for a chain that was cancelled because the user moved
+                    // on; the lookup is no longer active then, so fail shows nothing. A fault, a
+                    // failed reverse geocode or one without details is reported.
+                    if (addressTask.isCompleted() && !addressTask.isCancelled() && !addressTask.isFaulted() && addressTask.getResult() != null) {
                         address.setCity(addressTask.getResult().getCity());
                         address.setPostalCode(addressTask.getResult().getPostalCode());
-                        saveLocation(address);
+                        lookup.succeed(address);
                     } else {
-                        showLocationError();
+                        lookup.fail(R.string.home_chosen_address_sorry_title);
                     }
 
                     return null;
@@ -225,6 +220,33 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces whatever lookup is running with a new one and shows progress for it.
+     */
+    private Lookup beginLookup() {
+        cancelLookup();
+        Lookup lookup = new Lookup();
+        this.activeLookup = lookup;
+        showProgress();
+        return lookup;
+    }
+
+    /**
+     * Drops the running lookup, if any, without saving or reporting anything.
+     */
+    private void cancelLookup() {
+        // The field is cleared before the token is cancelled, because cancelling may run the
+        // lookup's continuations at once and they must already find it inactive.
+        Lookup lookup = this.activeLookup;
+        this.activeLookup = null;
+        if (lookup != null) {
+            lookup.cancel();
+        }
+        // A device listener left over from the dropped lookup would otherwise keep receiving
+        // fixes.
+        CoreManager.getInstance().getSession().getLocationService().stopLocationUpdates();
     }
 
     private void showProgress() {
@@ -255,16 +277,56 @@
         hide();
     }
 
-    private void showLocationError() {
+    private void showLocationError(int messageId) {
         hideProgress();
-        // Shows the generic sorry message in the picker and leaves the dialog open so the user can
-        // try again.
-        locationView.showError(R.string.home_chosen_address_sorry_title);
-    }
-
-    private void showLocationServicesOff() {
-        hideProgress();
-        // Used when the location provider reports it is disabled.
-        locationView.showError(R.string.location_services_off_android);
+        // Shows the message in the picker and leaves the dialog open so the user can try again.
+        locationView.showError(messageId);
+    }
+
+    /**
+     * One request for an address, from the device position or from typed fields. It ends at most
+     * once, with a saved address or with an error, and only while it is the active lookup.
+     */
+    private class Lookup {
+        /**
+         * Stops the geocoding calls of this lookup only.
+         */
+        private final bolts.CancellationTokenSource cancellation = new bolts.CancellationTokenSource();
+
+        bolts.CancellationToken getToken() {
+            return cancellation.getToken();
+        }
+
+        boolean isActive() {
+            return activeLookup == this;
+        }
+
+        void cancel() {
+            cancellation.cancel();
+        }
+
+        void succeed(Address address) {
+            if (finish()) {
+                saveLocation(address);
+            }
+        }
+
+        void fail(int messageId) {
+            if (finish()) {
+                showLocationError(messageId);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of the active lookup. Any later outcome, and any
+         * outcome of a lookup that was replaced or dropped, gets false and must be ignored.
+         */
+        private boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            activeLookup = null;
+            return true;
+        }
     }
 }
